GlitterLightsActivity has one real behaviour: painting the screen in the held color and marking that color in the palette. It is hard to find in the source today. The color observer sits inside setListener next to the back button's click handler, and four hooks with empty bodies are scattered between the methods that do something. Tidy the class so that the color handling stands on its own, the unused hooks take little space and sit together, and trivial bodies are short. What the screen does, and every name other code may use, must stay the same.

The class is small, but its layout hides what matters. doAfterOnCreate, getDataFromIntent, initData and cleanUp all have empty bodies, each spread over three lines, and they sit between methods that do real work. Someone looking for how a tap turns into a painted background has to step over them, and then has to guess that the answer is in setListener. Nothing is functionally wrong here; the cost is only in reading, so the result has to behave exactly as the class does now.

setListener currently has two jobs. It wires btnBack to onBackPressed, which is a view listener in the usual sense, and it observes viewModel.color, which keeps the screen in step with the held selection. The second job deserves a name, so I move it into a private function called observeColor, and setListener calls it right after wiring the button. The observer is therefore still registered from the same hook, with the same lifecycle owner and in the same order relative to the click listener.

An obvious alternative is to put the observer in initData, since that hook is empty and its name sounds suitable. I decide against it. The order in which BaseActivity runs its hooks would then matter, and that would have to be checked: the observer touches binding.main and the adapter, so registering it earlier or later could change when the first paint happens. A call from setListener avoids the question entirely.

I also considered giving the new function a color parameter and leaving the observe call in setListener. That would force me to write down a type for the value, and the nullability of what viewModel.color delivers is declared in the view model. Keeping the whole observe block together lets the type stay inferred as it is today, and it also keeps the explanation about registration beside the registration itself.

The empty hooks stay, because BaseActivity probably declares them abstract, and dropping them would then break compilation. Instead each becomes an expression body of Unit. A function with an empty block body already returns Unit, so the signature and the effect are the same, and the explicit form says that doing nothing is intended. I gather the four at the end of the class under one short comment. Declaration order has no influence on when the base class calls them, so moving them is safe.

Three trivial bodies get the same treatment. getLayoutRes only returns R.layout.activity_glitter_lights, so it becomes an expression body, and I keep the explicit Int return type. The lambda passed to ColorScreenFlashAdapter and the one passed to btnBack.setOnClickListener each hold a single call, so each fits on one line. I keep the adapter's lambda rather than switching to a reference to setColor, because the lambda compiles against the adapter's constructor as it stands and reads just as well.

Two palette values show that the result is the same. When the user taps "#40E0D0", the adapter's callback passes that string to viewModel.setColor. Once the view model publishes it, the present observer calls Color.parseColor, which gives the opaque color 0xFF40E0D0, sets it as the background of binding.main, and hands "#40E0D0" to adapter.selectedColor. Afterwards the same block runs with the same string and gives the same two effects; it merely lives in observeColor. With "#FF1493" held when the activity is recreated, the view model still has the value, so registering the observer delivers it again and the background becomes 0xFFFF1493 both before and after the change.

The comment about configuration changes needs care, since it explains why a fresh activity shows the right color without any saved state of its own. I turn it into the documentation of observeColor and keep that reason, adding a sentence on what the observer does with each color. Outside the class nothing has to follow: ScreenFlashFragment opens the screen with a plain Intent, and the Robolectric test builds it from the class in the same way. viewModel and adapter keep their names, types and visibility, and the new function is private.

A test should pin down the behaviour rather than the layout. After setup, calling viewModel.setColor with "#40E0D0" should leave binding.main with a background of 0xFF40E0D0, provided binding is reachable from the test. Recreating the activity afterwards should show that color without another tap, which guards the call from setListener: if observeColor were never called, the code would still compile and the screen would simply never change color. A click on btnBack that still leaves the screen covers the other half of setListener.

@@ -21,9 +21,7 @@
     }
 
     val adapter: ColorScreenFlashAdapter by lazy {
-        ColorScreenFlashAdapter {
-            viewModel.setColor(it)
-        }
+        ColorScreenFlashAdapter { viewModel.setColor(it) }
     }
 
     /**
@@ -38,17 +36,11 @@
         "#FF1493", "#40E0D0",
     )
 
-    override fun getLayoutRes(): Int {
-        return R.layout.activity_glitter_lights
-    }
+    override fun getLayoutRes(): Int = R.layout.activity_glitter_lights
 
     override fun onResume() {
         super.onResume()
         NativeAds.refreshAd(layoutInflater, this, this, binding.adFrame, "ca-app-pub-0000000000000000/0000000000")
-    }
-
-    override fun doAfterOnCreate() {
-
     }
 
     override fun initView() {
@@ -59,28 +51,30 @@
         binding.rcv.adapter = adapter
     }
 
-    override fun getDataFromIntent() {
-
+    override fun setListener() {
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        observeColor()
     }
 
-    override fun initData() {
-
-    }
-
-    override fun setListener() {
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        // Because the view model survives configuration changes, this observer gets the held color
-        // again on registration and restores the background after recreation.
+    /**
+     * Paints the screen in the held color and marks that color in the palette. Because the view
+     * model survives configuration changes, the observer gets the held color again on registration
+     * and restores the background after recreation.
+     */
+    private fun observeColor() {
         viewModel.color.observe(this) { color ->
             binding.main.setBackgroundColor(Color.parseColor(color))
             adapter.selectedColor(color)
         }
     }
 
-    override fun cleanUp() {
+    // Hooks of BaseActivity that this screen has no work for.
 
-    }
+    override fun doAfterOnCreate() = Unit
+
+    override fun getDataFromIntent() = Unit
+
+    override fun initData() = Unit
+
+    override fun cleanUp() = Unit
 }
